`AthleteListRepository.searchAthletes` builds the call for each athlete search, and it does redundant work on the search text. The text is tested for emptiness through the Android framework, turned into null when it is empty, and then turned back into an empty string. None of this affects the request. Preparing `query` should cost no more than preparing the weight or height strings, and the long positional call should be laid out so that the work done per argument is easy to check. Every request must stay exactly as it is today, including for null, empty and blank search text.

`searchAthletes` passes its arguments on to `api.getAthletePagedList` and returns the resulting `Call`. Most nullable arguments get a single `orEmpty()`, which Kotlin inlines to a null check. The exception is `query`, which goes through `emptyToNull(query).orEmpty()`. That is a call to a private method, a call from there to `TextUtils.isEmpty`, and then the same null check that every other string gets.

The two steps cancel each other out. `emptyToNull` maps null and the empty string to null and returns everything else unchanged, and `orEmpty()` then maps null to the empty string. The combination is therefore equal to `query.orEmpty()` for every possible input. The intermediate null never leaves the expression, so neither the API nor the caller can observe it.

Three inputs show this. With `query` null, the present code gets null from the helper and sends an empty string, and `query.orEmpty()` also sends an empty string. With `query` equal to the empty string, the present code turns it into null and back into an empty string, while the new code passes it straight through. With two spaces, `TextUtils.isEmpty` is false, so the two spaces are sent today, and they are still sent afterwards because nothing trims the value.

The saving is small, and I do not want to overstate it. No allocation disappears, only two method calls per search, and the network request that follows costs far more. Still, this method is the one `AthleteDataSource` calls to search, probably once for each chunk of results it loads, so it is the busiest code in this class. Work that provably has no effect does not belong there, and removing it carries very little risk.

I considered keeping `emptyToNull` and replacing only its body with Kotlin's `isNullOrEmpty()`. That would drop the framework call but keep the pointless trip through null. I also considered passing null to the API for an empty query, which is what the helper's name suggests someone once wanted. That would change the argument the API receives, and possibly the request sent to the server, so it is out of the question here. With `query.orEmpty()` in place the helper has no purpose left: it is private, and the existing comment says that only `query` goes through it. The helper and the `TextUtils` import can both go.

The call itself is hard to check at present. Nine arguments share its first line, ten range strings share another, and the redundant conversion sits in the middle of the first. I want one argument per line, so that a reader can see at a glance that each one is passed as it is or gets a single `orEmpty()`. The arguments are positional, so the order has to be preserved exactly: the second and fourth stay null, the fifth stays 10, and the ten range strings keep their order from `minWeight` to `maxSat`. Named arguments would be safer to read, but they depend on the parameter names declared in `ApiService`, which I would have to check first, and they are not needed for this purpose.

Some comments have to follow the code. The one saying that only `query` goes through `emptyToNull` becomes false, so it should say instead that an empty string reaches the API as it is in every string field. The comment above `searchAthletes` should state why the conversions are kept to one null check, so that extra work does not creep back in. The file header can mention the same property briefly.

One thing I notice and deliberately leave alone is that `page` is a parameter of `searchAthletes` but is not among the arguments handed to `getAthletePagedList`. Forwarding it would change the requests, and where it belongs depends on what the API's null arguments mean. That is a separate question about behaviour, not about the cost of this path. The signature stays the same, so the call in `AthleteDataSource` compiles as before.

A test should use a fake or mocked `ApiService` and pin the third argument for null, the empty string, two spaces and an ordinary word: the first two give an empty string and the others arrive unchanged. It should also give each range string a distinct value and check its position, because swapping two neighbouring strings would still compile. Such a test becomes easier to run on a plain JVM, since `searchAthletes` no longer calls `TextUtils`, whose stub in local Android unit tests throws by default.

@@ -3,12 +3,11 @@
  * NetworkBoundResource whose loadFromDb returns the API call and whose processResponse passes the
  * success body through unchanged; getResult exposes it as LiveData of Resource. The search method
  * forwards its arguments to getAthletePagedList, replacing null lists, strings and the additions
- * map with empty ones. It returns the Call without executing it, so the caller chooses when to run
- * it.
+ * map with empty ones. That null check is the only work it does on an argument. It returns the Call
+ * without executing it, so the caller chooses when to run it.
  */
 package com.velrotra.android.logicmodel.athletelist
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import com.velrotra.android.api.ApiResponse
 import com.velrotra.android.api.ApiService
@@ -22,13 +21,6 @@
 
 class AthleteListRepository @Inject
 constructor(val api: ApiService) {
-
-    // TextUtils.isEmpty is true for null and "", so both become null; any other string, including
-    // "  ", is returned unchanged.
-    private fun emptyToNull(string : String?) : String? {
-        if(TextUtils.isEmpty(string)) return null
-        return string
-    }
 
     fun loadFilterParams() : LiveData<Resource<AthleteListFilterParamResponse>> {
         return object : NetworkBoundResource<AthleteListFilterParamResponse, AthleteListFilterParamResponse>() {
@@ -46,9 +38,10 @@
         }.getResult()
     }
 
-    // Arguments are passed by position, so their order must match getAthletePagedList. The second
-    // and fourth are always null and the fifth is always 10. Example: cityIds null reaches the API
-    // as an empty list.
+    // This runs for every search request, so each argument is passed as it is or after a single null
+    // check. Arguments are passed by position, one per line, and their order must match
+    // getAthletePagedList. The second and fourth are always null and the fifth is always 10.
+    // Example: cityIds null reaches the API as an empty list.
     fun searchAthletes(sportIds : List<String>?,
                        query : String?,
                        page : Int,
@@ -71,12 +64,31 @@
                        maxSat : String?,
                        additions : Map<String,String>?) : Call<AthleteListResponse> {
 
-        // Only query goes through emptyToNull. Empty strings in the other fields reach api as they
-        // are.
+        // An empty string reaches api as it is, in query and in the range fields alike.
         // Unset lists and ranges are sent empty: the API sends every range and takes no null list.
-        return api.getAthletePagedList(sportIds.orEmpty(), null, emptyToNull(query).orEmpty(), null, 10, minAgeId, maxAgeId, genderId, stateId,
-            cityIds.orEmpty(), positionIds.orEmpty(), measurableIds.orEmpty(),
-            minWeight.orEmpty(),maxWeight.orEmpty(),minHeight.orEmpty(),maxHeight.orEmpty(),minGpa.orEmpty(),maxGpa.orEmpty(),minAct.orEmpty(),maxAct.orEmpty(),minSat.orEmpty(),maxSat.orEmpty(),
+        return api.getAthletePagedList(
+            sportIds.orEmpty(),
+            null,
+            query.orEmpty(),
+            null,
+            10,
+            minAgeId,
+            maxAgeId,
+            genderId,
+            stateId,
+            cityIds.orEmpty(),
+            positionIds.orEmpty(),
+            measurableIds.orEmpty(),
+            minWeight.orEmpty(),
+            maxWeight.orEmpty(),
+            minHeight.orEmpty(),
+            maxHeight.orEmpty(),
+            minGpa.orEmpty(),
+            maxGpa.orEmpty(),
+            minAct.orEmpty(),
+            maxAct.orEmpty(),
+            minSat.orEmpty(),
+            maxSat.orEmpty(),
             additions.orEmpty()
         )
     }
